The home list keeps a strong reference to every holder it has ever created and never lets go. A holder the RecyclerView throws away can never be collected. Banners also keep auto-playing while they sit off screen or in the recycled pool, because showing the title turns on every carousel at once. A seckill countdown in the pool keeps ticking for a row nobody sees. Carousels should play only while their row is on screen and the title is visible. Idle countdowns should stop, and discarded holders should be free to go. setDivider and release must still reach every live holder.

Today the adapter records each holder in a plain ArrayList from onCreateViewHolder, and the field comment says outright that entries are never removed. RecyclerView creates holders freely and drops them whenever its pool for a view type is full. A discarded holder stays strongly referenced by the adapter for as long as the adapter lives, along with its item view and whatever the holder itself holds. On a long home page with many distinct component types, or after several rebuilds through prepareItems and notifyDataSetChanged, that list only grows.

The same list also drives the playback state. setTitleVisible walks every holder in it, and its comment says so: not only those on screen. When the fragment calls setTitleVisible(!hasScrollAlpha) with true, every BannerHolder2 ever created gets setAutoPlayEnabled(true). That includes one scrolled far off screen, one parked in the view cache, and one waiting in the pool. onBindViewHolder repeats this for holders bound later, and it does so regardless of whether the holder is on screen. A holder bound ahead of time by prefetch starts playing before it is shown. Apart from setTitleVisible(false), the only thing that ever stops these carousels is release, which the fragment calls when the page goes away.

Take a page with a BannerHolder2 carousel at the top and a second one further down. The user scrolls to the middle, then back to the top. The title becomes visible and setTitleVisible(true) runs. Under the present lines both carousels get setAutoPlayEnabled(true), though only the top one is attached. Under the new lines only holders in the attached set are touched. The lower carousel was stopped when it left the window, and it stays stopped until it is attached again. At that point it picks up the stored titleVisible.

The natural hooks for "on screen" already exist on RecyclerView.Adapter: onViewAttachedToWindow and onViewDetachedFromWindow. I keep a second set, attachedHolders, that holds exactly the holders between those two calls. On attach a BannerHolder2 gets setAutoPlayEnabled(titleVisible). On detach it gets setAutoPlayEnabled(false). setTitleVisible then iterates attachedHolders instead of every holder. I use setAutoPlayEnabled(false) rather than stopAutoPlay on detach because setAutoPlayEnabled is the call the adapter already pairs in both directions. stopAutoPlay is reserved for release, and I do not want to guess whether a later setAutoPlayEnabled(true) revives a stopped carousel.

Binding needs one extra thought. When the data set changes, RecyclerView usually rebinds views that remain on screen in place. They are scrapped and reattached to their parent without going through onViewDetachedFromWindow and onViewAttachedToWindow again, so the attach callback will not fire for them. onBindViewHolder therefore cannot simply switch a banner off and leave the attach hook to turn it on. It sets autoplay to titleVisible only when the holder is currently in attachedHolders, and to false otherwise. A prefetched banner stays stopped until it really appears. A banner rebound in place keeps playing as before.

For the growth of the holder list, I considered removing entries in onViewRecycled. That is wrong, because a recycled holder sits in the pool and will be reused, and release must still be able to reach it. RecyclerView gives the adapter no callback when it discards a pooled holder, so there is no point at which the adapter knows to forget it. The fitting tool is a weak set: Collections.newSetFromMap over a WeakHashMap, all from the standard library. While RecyclerView holds a holder, whether attached, cached or pooled, the weak reference resolves and release and setDivider still reach it. Once RecyclerView drops it, nothing in the adapter keeps it alive. BaseHolder probably keeps the identity-based equals and hashCode of ViewHolder, which is what a WeakHashMap key needs. That still has to be checked, but nothing in this class overrides them.

The field changes type from List to Set. The only uses inside the class are holders.add and the three for-each loops, and all of them compile unchanged against a Set. Iteration order becomes unspecified. Neither setDivider nor release depends on order: each holder is handled on its own.

Iterating a WeakHashMap-backed set while the garbage collector clears entries is safe. Stale entries are expunged on size or table access, not inside an iterator's next call. The loop bodies only call methods on the holders and never touch the set itself.

attachedHolders is an ordinary HashSet, so it holds strong references. Those references are dropped in onViewDetachedFromWindow, which covers scrolling, recycling and removal of rows. When the whole RecyclerView leaves the window with its children still in place, the adapter outlives them only as long as the fragment keeps it. The fragment's existing release call still stops everything at teardown, so no carousel is left running.

The seckill countdown is handled in onViewRecycled rather than on detach. A holder detached into the view cache can be reattached later without a new bind. If its countdown had been released on detach, it would come back frozen. A recycled holder, by contrast, is always bound again before it is shown. So I call SeckillHolder.release there. This rests on SeckillHolder.bind starting its countdown afresh from the bean it receives. That is probably so, since each bind brings a bean with its own timing, but it still has to be checked before relying on it. release keeps its current behaviour: BannerHolder2 rows get stopAutoPlay and SeckillHolder rows get release, now over every live holder in the weak set.

setDivider keeps walking all live holders. A tab background is static state with no running work, so applying it to pooled holders costs nothing and keeps them correct when reused. The attach hook therefore only concerns banners. BannerHolder rows of type 1 remain untouched, as before, because the adapter has no autoplay call for them.

Comments need updating where the change makes them false. The file header claims every holder is kept. The holders field claims entries are never removed. setTitleVisible's comment says it walks every holder ever created. The onCreateViewHolder comment mentions "the state setters above". The titleVisible field comment should also mention holders attached later, not only those bound later. Imports for Collections, HashSet, Set and WeakHashMap come in beside ArrayList and List.

Callers keep their shape. The fragment's calls to setTitleVisible, setDivider, release, getItems and getItemViewType all compile as before. The existing test loop that calls onCreateViewHolder, onBindViewHolder and then release still runs. Its banners now bind with autoplay off, because they are never attached. A test should pin down the new behaviour. It should check that a BannerHolder2 bound but not attached has autoplay disabled, and that attaching it enables autoplay when the title is visible and not when it is hidden. Detaching should disable it again. setTitleVisible(true) should leave a detached banner stopped, and onViewRecycled on a SeckillHolder should release its countdown. Finally, release should still reach a holder that was created but never attached.

@@ -2,9 +2,12 @@
  * Flattens the home page response into two parallel lists, the row beans and their view types,
  * which the RecyclerView reads through getItemViewType and onBindViewHolder. setData stores the
  * response and prepareItems rebuilds the rows from it, while typeOf turns each component's
- * typeValue into a view type, or 0 to drop it. Every holder the adapter creates is kept in
- * holders, so setTitleVisible, setDivider and release can reach them all. onBindViewHolder
- * reapplies the latest banner and tab background state to holders bound later.
+ * typeValue into a view type, or 0 to drop it. The adapter keeps its holders only weakly, so a
+ * holder the RecyclerView discards can be collected, and it tracks which holders are attached to
+ * the window. Banners auto-play only while attached and while the title is visible; a seckill
+ * countdown stops when its holder is recycled. setDivider and release still reach every live
+ * holder, and onBindViewHolder reapplies the latest banner and tab background state to holders
+ * bound later.
  */
 package home;
 
@@ -20,7 +23,11 @@
 import com.elnetro.norronia.widget.OutRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.home.holder.BannerGroupHolder;
 import app.home.holder.BannerHolder;
@@ -93,16 +100,23 @@
     private final List<NormalBean> items = new ArrayList<>();
     private final List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Grows by one for each holder that onCreateViewHolder makes; entries are never removed here.
-     */
-    private final List<BaseHolder> holders = new ArrayList<>();
+     * Every holder that onCreateViewHolder makes and that is still alive. The references are weak,
+     * so a holder the RecyclerView drops from its pool is no longer kept here and can be collected.
+     */
+    private final Set<BaseHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
+    /**
+     * The holders whose views are attached to the window right now. Each one is dropped again in
+     * onViewDetachedFromWindow.
+     */
+    private final Set<BaseHolder> attachedHolders = new HashSet<>();
     /**
      * Reset to -1 on each rebuild, so a page whose new data has no tab pager reports -1.
      */
     private int topIndex = -1;
     /**
-     * The last values given to setTitleVisible and setDivider, kept so that holders bound later
-     * get the same state.
+     * The last values given to setTitleVisible and setDivider, kept so that holders bound or
+     * attached later get the same state.
      */
     private boolean titleVisible = true;
     private Drawable divider;
@@ -239,13 +253,14 @@
     }
 
     /**
-     * The top banners play only while the top of the page shows.
+     * The top banners play only while the top of the page shows, and only while they are on screen
+     * themselves.
      */
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
-        // Walks every holder ever created, not only those on screen. BannerHolder rows (type 1)
-        // are not affected.
-        for (BaseHolder holder : holders) {
+        // Only attached holders are touched: a banner that is off screen stays stopped and picks up
+        // this value when it is attached again. BannerHolder rows (type 1) are not affected.
+        for (BaseHolder holder : attachedHolders) {
             if (holder instanceof BannerHolder2) {
                 ((BannerHolder2) holder).setAutoPlayEnabled(visible);
             }
@@ -269,7 +284,7 @@
      */
     public void release() {
         // Only BannerHolder2 and SeckillHolder holders are stopped; the other holders are left as
-        // they are.
+        // they are. Every live holder is walked, whether it is attached, cached or pooled.
         for (BaseHolder holder : holders) {
             if (holder instanceof BannerHolder2) {
                 ((BannerHolder2) holder).stopAutoPlay();
@@ -347,7 +362,8 @@
                 holder = DividerHolder.create(parent);
                 break;
         }
-        // Recorded so that the state setters above can reach this holder later.
+        // Recorded weakly so that setDivider and release can reach this holder for as long as the
+        // RecyclerView keeps it.
         holders.add(holder);
         return holder;
     }
@@ -356,11 +372,45 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.bind(items.get(position));
         // A holder created or rebound after setTitleVisible or setDivider was called would
-        // otherwise keep stale state, so the stored values are applied on each bind.
+        // otherwise keep stale state, so the stored values are applied on each bind. A banner bound
+        // ahead of time (for example by prefetch) is not on screen yet and stays stopped until
+        // onViewAttachedToWindow; one rebound in place while attached keeps playing.
+        if (holder instanceof BannerHolder2) {
+            boolean onScreen = attachedHolders.contains(holder);
+            ((BannerHolder2) holder).setAutoPlayEnabled(titleVisible && onScreen);
+        } else if (holder instanceof TabPagerHolder) {
+            ((TabPagerHolder) holder).setTabBackground(divider);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         if (holder instanceof BannerHolder2) {
             ((BannerHolder2) holder).setAutoPlayEnabled(titleVisible);
-        } else if (holder instanceof TabPagerHolder) {
-            ((TabPagerHolder) holder).setTabBackground(divider);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A banner scrolled out of view, or parked in the view cache, stops turning pages that
+        // nobody sees; it starts again when it is attached.
+        if (holder instanceof BannerHolder2) {
+            ((BannerHolder2) holder).setAutoPlayEnabled(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again, so its countdown has
+        // nothing to show until then. Cached holders are not recycled and keep counting, because
+        // they can be attached again without a new bind.
+        if (holder instanceof SeckillHolder) {
+            ((SeckillHolder) holder).release();
         }
     }
 }
